Textroom requests such as join, leave, listing participants and chat text can only go out once the peer connection exists and its data channel has opened. Today a request made before the offer has been handled throws out of the sending call. A request made while the channel is still connecting is most likely lost without any sign. Callers have no way to tell when it is safe to send. Requests made early should be held in the order they were made and delivered once the channel opens. If the channel never opens within a reasonable time, the app should get an error through the usual listener instead of messages vanishing.

Right now every textroom request ends in a direct call on `pcClient.dataChannel.send`, wrapping the JSON text in a non-binary `DataChannel.Buffer`. `sendTextroomSignal` does this for join, leave and list requests. `sendTextroomText` does the same after stamping a fresh transaction id. The doc comment on `sendTextroomSignal` already admits the gap: it needs `pcClient`, which only `receiveOffer` assigns.

There are two distinct failure windows. Before `receiveOffer` has run, `pcClient` is null. A call such as `joinTextRoom(session, "camera")` builds its body, logs it, and then throws a NullPointerException from `sendTextroomSignal`. That exception is not a JSONException, so it escapes `joinTextRoom` to whoever called it. The second window starts after `receiveOffer` has created `pcClient` and sent the answer. The data channel still has to wait for ICE, DTLS and SCTP before it reaches OPEN. The send call returns a boolean that the code ignores. A channel that is not open probably refuses the message and returns false, so the request is silently dropped. A join sent in that window would simply never happen.

The fix I want belongs to this class's own job of carrying textroom traffic. Outgoing messages go into an ordered queue. They are written to the channel only when it reports `DataChannel.State.OPEN`, and the queue is retried on a timer until it drains or a time limit is reached. I keep the queue as serialized strings in an `ArrayDeque<String>`, not as JSONObject references. `sendTextroomText` mutates the caller's object in place, and a caller might reuse that object for the next message. Serializing at enqueue time fixes the exact text and transaction id the caller asked for.

I considered learning about the channel opening by registering my own `DataChannel.Observer`. The channel belongs to `MTKPeerConnectionClient`, which probably registers its own observer to receive textroom replies. A data channel holds only one observer, so replacing it would most likely break incoming messages. Overriding a hook of the peer connection client is no better. I can see `onIceCandidate` being overridden here, but ICE connecting is not the same moment as the SCTP channel opening. Polling the channel state from a main-looper `Handler` is the least invasive choice. It touches nothing outside this class, and the file already posts work to `Looper.getMainLooper()` for its error reporting.

The timer runs every 250 ms and gives up after 60 empty waits, which is about 15 seconds. At that point it clears the queue and reports the loss through `MTKDataStore.getInstance().client.coreListener.onError`. It uses `SubscriberWebRTCError`, the same code every other failure in this class uses, with a message that gives the dropped count. The drop only ever happens inside the scheduled runnable, which runs on the main looper. So the listener is called on the UI thread, matching the other error paths in `receiveOffer`.

Ordering matters because a leave must not overtake its join. The flush therefore peeks at the head and sends it. It removes the head only if `send` returns true. If the channel refuses a message while open, for example because its buffer is full, the message stays at the front and the loop stops. A later retry sends it first. Refusals on an open channel do not count towards the give-up limit, since an open channel drains its buffer. Only waits on a channel that is not open count.

Thread safety needs care. Requests can come from the UI thread, from the executor used in `receiveOffer`, and from WebRTC callback threads. The queue, the scheduled flag and the attempt counter are all guarded by synchronizing on the queue. The flush reads `pcClient` once into a local before checking its channel. A renegotiation that replaces `pcClient` mid-flush then cannot make the state check and the send use two different clients. The scheduled flag ensures only one pending runnable exists however many sends arrive while the channel is closed.

`receiveOffer` needs two small hooks. At its start it resets the attempt counter. A new negotiation, including one that arrives after messages were queued early, then gets a full waiting window. After `answerToOffer` has gone out in the `setLocalDescription` success callback, it calls the flush. This starts polling even if nothing else triggers it, and the channel can only open after that answer reaches the server.

Take `joinTextRoom` then `listParticipants` called before any offer. The current code throws a NullPointerException on the join, and the list request probably never runs. With the queue, both serialized bodies sit in the queue in that order and the timer starts counting. The offer arrives, the counter resets to 0, the answer is sent, and the channel reaches OPEN a little later. The next tick then sends the join and then the list request, and the counter goes back to 0 once the queue is empty.

Now take a `sendTextroomText` call made right after the answer, while the channel is CONNECTING. Today that text is passed to `send` and probably discarded. With the queue it waits; if the channel opens within the window it is delivered with the transaction id assigned at call time. If the channel never opens, the sixtieth empty wait clears the queue and the listener receives an error reading "Textroom data channel did not open" followed by "1 pending message(s) dropped".

Callers will notice a few differences. `sendTextroomSignal` and `sendTextroomText` no longer throw when called early, and they no longer deliver synchronously. Delivery happens as soon as the channel is open, which for an already-open channel is still within the same call. The wire format is unchanged: the same JSON text as UTF-8 bytes in a non-binary buffer. Transaction ids are still generated at call time, and `sendTextroomText` still overwrites the caller's transaction field in place. Method names and signatures stay as they are, so existing callers compile unchanged.

Comments that become false must change. The class header says requests are pushed through the data channel; it should say they are held in order until that channel is open. The doc on `sendTextroomSignal` says early signals have nothing to go through; it should describe the queueing and the give-up error instead. The comment in `sendTextroomText` should also note that the queued copy is taken at call time.

There are edge cases to pin down in tests. A message queued while `pcClient` is null must go out once a client with an OPEN channel appears. Three messages must arrive in call order even when the first `send` returns false once. A channel that stays CONNECTING must produce exactly one error after the limit and leave the queue empty. A second `receiveOffer` must reset the counter. Mutating a JSONObject after passing it to `sendTextroomText` must not change what is sent.

A channel that goes to CLOSED will also end in the timeout error unless a new offer replaces `pcClient`, and that seems the right outcome. Leaving early is a similar case. A leave queued with no join before it is harmless, because it just waits behind nothing and goes out when the channel opens.

@@ -4,8 +4,10 @@
  * the peer connection, applies the server's offer, sends the answer back over the WebSocket and
  * forwards local ICE candidates the same way. Once pcClient exists, joinTextRoom, leaveTextRoom,
  * listParticipants and sendTextroomText serialize JSON requests, each tagged with a fresh
- * transaction id, and push them through pcClient's data channel. Most values are read from the
- * MTKDataStore singleton.
+ * transaction id, and push them through pcClient's data channel. Requests made before that
+ * channel is open are held in call order and delivered once it opens; if it never opens in time
+ * they are dropped and the core listener is told. Most values are read from the MTKDataStore
+ * singleton.
  */
 package io.lorralor.sdk.mtk_client_rtc;
 
@@ -17,6 +19,7 @@
 import io.lorralor.sdk.mtk_client_rtc.Util.MTKError;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import okhttp3.WebSocket;
@@ -49,6 +52,27 @@
   protected String mountpoints;
   protected MTKVideoChatSession textRoomSession;
   protected MTKVideoChatSession masterSession;
+
+  /**
+   * How long to wait between attempts to deliver queued textroom messages while the data channel
+   * is not open yet.
+   */
+  private static final long PENDING_FLUSH_INTERVAL_MS = 250;
+  /**
+   * Number of waits on a channel that is not open after which queued messages are given up; with
+   * the interval above this allows about 15 seconds for the offer, answer and channel setup.
+   */
+  private static final int PENDING_FLUSH_MAX_ATTEMPTS = 60;
+
+  /**
+   * Serialized textroom messages waiting for the data channel, oldest first. Also the lock for
+   * flushScheduled and flushAttempts, since sends arrive from the UI, executor and WebRTC threads.
+   */
+  private final ArrayDeque<String> pendingSignals = new ArrayDeque<>();
+  private final Handler flushHandler = new Handler(Looper.getMainLooper());
+  private final Runnable scheduledFlush = this::onScheduledFlush;
+  private boolean flushScheduled = false;
+  private int flushAttempts = 0;
   
   /**
    * Builds a 12-character id by drawing each character uniformly from the 62-character alphabet,
@@ -165,30 +189,121 @@
   }
 
   /**
-   * Needs pcClient, which receiveOffer assigns, so signals sent before an offer has been handled
-   * have no channel to go through.
+   * Queues the message and delivers it at once if pcClient's data channel is open. Otherwise it
+   * waits, in call order, until receiveOffer has built pcClient and the channel has opened; if that
+   * does not happen within the wait limit, the queue is dropped and the core listener gets an error.
    */
   public void sendTextroomSignal(JSONObject msg) {
-    // getBytes uses the platform default charset, which is UTF-8 on Android; binary is false so
-    // the peer receives a text message.
-    ByteBuffer sendData = ByteBuffer.wrap(msg.toString().getBytes());
-    pcClient.dataChannel.send(new DataChannel.Buffer(sendData, false));
+    // The text is fixed now, so later changes to msg do not alter what is sent.
+    enqueueTextroomMessage(msg.toString());
   }
 
   public void sendTextroomText(JSONObject text) {
     try {
-      // put replaces any transaction the caller set and changes the caller's object in place.
+      // put replaces any transaction the caller set and changes the caller's object in place; the
+      // queued copy is taken right after, so later changes to text do not reach the peer.
       text.put("transaction", createTransactionId());
-      ByteBuffer textData = ByteBuffer.wrap(text.toString().getBytes());
-      pcClient.dataChannel.send(new DataChannel.Buffer(textData, false));
+      enqueueTextroomMessage(text.toString());
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns pcClient's data channel only when it is OPEN, the one state in which send delivers
+   * anything; returns null before receiveOffer or while the channel connects or closes.
+   */
+  private DataChannel openTextroomChannel() {
+    MTKPeerConnectionClient client = pcClient;
+    if (client == null || client.dataChannel == null) {
+      return null;
+    }
+    return client.dataChannel.state() == DataChannel.State.OPEN ? client.dataChannel : null;
+  }
+
+  /** Appends one serialized message to the queue and tries to deliver everything queued so far. */
+  private void enqueueTextroomMessage(String message) {
+    synchronized (pendingSignals) {
+      pendingSignals.addLast(message);
+    }
+    flushPendingSignals();
+  }
+
+  /**
+   * Sends queued messages in order while the channel is open. A message the channel refuses stays
+   * at the head of the queue so later messages never overtake it; anything left is retried later.
+   */
+  private void flushPendingSignals() {
+    boolean remaining;
+    synchronized (pendingSignals) {
+      while (!pendingSignals.isEmpty()) {
+        DataChannel channel = openTextroomChannel();
+        if (channel == null) {
+          break;
+        }
+        // getBytes uses the platform default charset, which is UTF-8 on Android; binary is false
+        // so the peer receives a text message.
+        ByteBuffer sendData = ByteBuffer.wrap(pendingSignals.peekFirst().getBytes());
+        if (!channel.send(new DataChannel.Buffer(sendData, false))) {
+          Log.e("textroom data channel refused a message, " + pendingSignals.size() + " pending; retrying");
+          break;
+        }
+        pendingSignals.pollFirst();
+      }
+      remaining = !pendingSignals.isEmpty();
+      if (!remaining) {
+        flushAttempts = 0;
+      }
+    }
+    if (remaining) {
+      scheduleFlush();
+    }
+  }
+
+  /** Posts one delayed retry on the main looper unless one is already waiting. */
+  private void scheduleFlush() {
+    synchronized (pendingSignals) {
+      if (flushScheduled) {
+        return;
+      }
+      flushScheduled = true;
+    }
+    flushHandler.postDelayed(scheduledFlush, PENDING_FLUSH_INTERVAL_MS);
+  }
+
+  /**
+   * Runs on the main looper. Counts a wait only while the channel is not open; once the limit is
+   * reached the queue is cleared and the core listener is told how many messages were lost.
+   */
+  private void onScheduledFlush() {
+    int dropped = 0;
+    synchronized (pendingSignals) {
+      flushScheduled = false;
+      if (!pendingSignals.isEmpty() && openTextroomChannel() == null) {
+        flushAttempts++;
+        if (flushAttempts >= PENDING_FLUSH_MAX_ATTEMPTS) {
+          dropped = pendingSignals.size();
+          pendingSignals.clear();
+          flushAttempts = 0;
+        }
+      }
+    }
+    if (dropped > 0) {
+      Log.e("textroom data channel did not open, dropping " + dropped + " pending message(s)");
+      MTKError mtkError = new MTKError(MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode(), "Textroom data channel did not open\n" + dropped + " pending message(s) dropped");
+      MTKDataStore.getInstance().client.coreListener.onError(mtkError);
+      return;
+    }
+    flushPendingSignals();
   }
 
   /** offer 를 해석하여 Answer 로 돌려주는 역할을 하는 함수이다. */
   @Override
   protected void receiveOffer(String sdp, String type) {
+    // A new negotiation gets a full waiting window for messages queued before or during it.
+    synchronized (pendingSignals) {
+      flushAttempts = 0;
+    }
     // Builds a one-entry ICE list with just the STUN server from the store; no TURN server is
     // added.
     ArrayList<PeerConnection.IceServer> iceServers = new ArrayList<>();
@@ -241,6 +356,9 @@
                 // sessionDescription here is the answer from createAnswer's onCreateSuccess, since
                 // this onSetSuccess takes no parameter of its own.
                 MTKTransactionUtil.answerToOffer( janus, textRoomSession, sessionDescription.description, handleId );
+                // The channel can only open after this answer is applied, so start waiting for it to
+                // deliver anything queued so far.
+                flushPendingSignals();
               }
 
               @Override
